Text-entry preferences built with this class only ever show the fixed summary written in the layout, so users cannot see the stored value, such as a reading threshold, without opening the dialog. Layouts should be able to set an optional `summaryFormat` attribute in the app namespace, for example "%s mmHg" or an "@" string resource. When it is set and a value is stored, the summary shows the value through that format and updates as soon as the value changes. With no stored value, the original summary should appear. Preferences without the attribute must behave exactly as they do today.

The constructor reads three attributes. Two come from the android namespace: the message and the title. The third, `numericOnly`, comes from the app namespace. Values written as "@<id>" are turned into their strings through two copies of the same if-block. Everything else is left to `EditTextPreference`. That class stores the text and shows whatever summary the layout gave. So once a user enters "120", the list row still shows only the static description, and the only way to check the value is to open the dialog.

What I want is a small, opt-in format attribute. It lives in the same app namespace as `numericOnly`, which the constructor already reads with attrs, and it takes a format string such as "%s mmHg". I prefer this to a plain "show value as summary" flag. Most values here need a unit or a short label, and a format covers both the bare value ("%s") and the labelled one. Layout authors will probably want to keep that text in string resources. So the format should accept "@<id>" references exactly as the title and message do.

That resolution is written out twice already, and a third copy would be clumsy. I pull it into one private static helper, `resolveString`. It returns null and plain text unchanged, and resolves references through `context.getString(Integer.parseInt(...))`. The comment about "@123" and `NumberFormatException` moves into the helper, where it stays true. Title and message resolution keep the same results and throw the same exception for text after "@" that is not an integer. Only the code is shared now.

To show the value I override `getSummary()`. If `summaryFormat` is non-null and `getText()` is not empty (checked with `TextUtils.isEmpty`, which needs a new import), it returns `String.format(summaryFormat, text)`. Otherwise it defers to `super.getSummary()`. That fallback keeps the layout's summary in place when nothing is stored yet. It also leaves every preference without the attribute completely unaffected. I considered calling `setSummary` from the setter instead, but that would overwrite the original summary. Then clearing the value could not bring the original back without storing another copy of it. Overriding the getter avoids that.

A stored value changing does not, as far as I know, make `EditTextPreference` redraw its row. So I override `setText(String)` to call `super.setText(text)` and then `notifyChanged()`, but only when a format is set, so plain preferences do no extra work. `setText` probably also runs when the initial value is restored and when the dialog closes with OK. That means the summary is right on first display and after every edit. Nothing in the constructor depends on the new overrides. `summaryFormat` is still null while `super(context, attrs)` runs, so the getter falls through to the old behaviour even if it is called that early.

Some edge cases. The value is passed as a String, so the format has to use %s. A %d specifier would throw an `IllegalFormatException` when the summary is drawn, and the header comment says the value is shown "as text" to signal this. A format without any specifier just replaces the summary with fixed text once a value exists. The argument is ignored, which is harmless. A literal percent sign has to be written as %%, as with any Java format. The "@" resolution is unchanged, so a malformed reference in `summaryFormat` fails in the constructor the same way a bad title does.

Two examples show the difference. Take `summaryFormat` = "%s mmHg" and a stored value of "120". Today the row shows the android:summary text. With the new lines, `getSummary()` returns "120 mmHg", and after the user types "135" and confirms, `notifyChanged()` makes the row read "135 mmHg". With the same format and nothing stored, `getText()` is null or empty, so the row shows the original summary just as today. Without the attribute, `getSummary()` and `setText` behave exactly like the inherited versions. `onPrepareDialogBuilder` is not touched.

A test should check five things. The formatted summary appears for a non-empty value. The original summary returns for an empty value. A "@<id>" format resolves to the resource's text. Title and message still resolve as before. A preference declared without `summaryFormat` reports the layout summary regardless of its value. The header comment gains a sentence on the new attribute, so it keeps describing what the class does.

@@ -1,8 +1,10 @@
 /*
  * Extends a text-entry preference so its dialog shows a custom title view and an optional message,
  * both read from the android title and message layout attributes. When the numericOnly attribute
- * in the app namespace is true, input is limited to numbers. The constructor reads and resolves
- * the attributes once, and onPrepareDialogBuilder applies them whenever the dialog is built.
+ * in the app namespace is true, input is limited to numbers. When the summaryFormat attribute in
+ * the app namespace is set, a stored value is shown as text through that format as the summary;
+ * without a stored value the original summary is shown. The constructor reads and resolves the
+ * attributes once, and onPrepareDialogBuilder applies them whenever the dialog is built.
  */
 package com.cyvivio.bplog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
     private String dialogTitle;
     private String dialogMessage;
+    private String summaryFormat;
     private boolean numericOnly;
 
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
@@ -26,23 +30,51 @@
 
         this.dialogMessage = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "message");
         this.dialogTitle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
+        // Optional format used to show the stored value as the summary, for example "%s mmHg".
+        this.summaryFormat = attrs.getAttributeValue("http://schemas.bplog.it/apk/res/bplog", "summaryFormat");
         // Defaults to false when the attribute is absent, leaving the input type unchanged.
         this.numericOnly = attrs.getAttributeBooleanValue("http://schemas.bplog.it/apk/res/bplog", "numericOnly", false);
 
         // Attribute values given as resource references ("@<id>") are resolved to their text
-        if ((null != dialogMessage) && dialogMessage.startsWith("@")) {
-            // For example "@123" becomes id 123 and its string; text after "@" that is not an
-            // integer makes parseInt throw NumberFormatException.
-            dialogMessage = context.getString(Integer.parseInt(dialogMessage.substring(1)));
-        }
-
-        if ((null != dialogTitle) && dialogTitle.startsWith("@")) {
-            dialogTitle = context.getString(Integer.parseInt(dialogTitle.substring(1)));
-        }
+        dialogMessage = resolveString(context, dialogMessage);
+        dialogTitle = resolveString(context, dialogTitle);
+        summaryFormat = resolveString(context, summaryFormat);
 
         if (numericOnly) {
             // Set once in the constructor on the preference's own edit field.
             getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /*
+     * Resolves an attribute value given as a resource reference ("@<id>") to its text; any other
+     * value, including null, is returned unchanged.
+     */
+    private static String resolveString(Context context, String value) {
+        if ((null != value) && value.startsWith("@")) {
+            // For example "@123" becomes id 123 and its string; text after "@" that is not an
+            // integer makes parseInt throw NumberFormatException.
+            return context.getString(Integer.parseInt(value.substring(1)));
+        }
+        return value;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        String text = getText();
+        if ((null != summaryFormat) && !TextUtils.isEmpty(text)) {
+            // The value is passed as text, so the format must use %s for it.
+            return String.format(summaryFormat, text);
+        }
+        return super.getSummary();
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // The summary depends on the stored value, so the shown preference has to be refreshed.
+        if (null != summaryFormat) {
+            notifyChanged();
         }
     }
 
